Confirming the changes gallery adds every enabled entry to the current changes, even one that is already there, so going through the gallery twice leaves duplicates that have to be cleaned out by hand. Confirming with nothing enabled just closes the dialog, as if something had happened. An entry the current changes already hold should not be added again, and success should be reported only when something new went in. With nothing enabled, the dialog should stay open and draw attention to its information text. If all enabled entries are already present, it should simply close.

The confirm method walks the gallery list, and for each entry whose isEnabled is true it adds that entry to mCurrentChanges and sets mSuccess to true. The comment above the loop says plainly that nothing checks for entries already in the current list. The comment before setVisible(false) says the dialog closes even when nothing was enabled. Both are gaps in the one job this dialog has, which is to move a selection from the gallery into the current changes.

The duplicate case is easy to reach. The gallery list comes from the settings object, so the enabled flags probably survive from one opening to the next. A user who enables an entry, confirms, and later comes back for a second one most likely finds the first still enabled, and confirming appends it again. I expect an entry listed twice to be at best noise and at worst applied twice, although what the build does with it still has to be checked.

Take a gallery of A, B and C with A already in the current changes, and A and B enabled. The present loop adds both, so the current changes become A, A, B and mSuccess is true. With the check in place, A is passed over and B is appended, giving A, B, and mSuccess is still true because B is new. If only A is enabled, the present loop gives A, A and reports success. The new one leaves A alone, reports no success and closes.

That last outcome deserves a thought, because I could also keep the dialog open whenever nothing was added. I decide against it. When every enabled entry is already in the current changes, the user has what was asked for, and refusing to close would look like a fault. Leaving mSuccess false is right there, since the list has not changed and there is nothing for the caller to pick up. Having nothing enabled at all is different: the user pressed the confirming button without making a choice, and that is worth pointing out.

For the nothing-enabled case I need some feedback without inventing new text. A message box would need a new translated string, and the string resources live outside this class. The dialog already has its information label, built from Changes_Gallery_Info, which probably explains that entries are to be enabled. Turning that label red and giving the system beep points the user at it in whatever language is active. For that, the label has to become a field, since today it is only a local variable called lbl in the constructor. The wording of the information text should be checked once, to be sure it reads sensibly as a hint.

Nothing turns the label back to its normal colour. I accept that, because after a refusal the dialog has only two ways to go: the user enables something and confirms, which closes it, or leaves it. ChangesTablePane constructs a new ChangeGalleryDialog for the gallery, so the next opening starts with a fresh label. A reset would only matter if one instance were shown repeatedly.

To decide whether an entry is present, I loop over mCurrentChanges and compare with equals. The for-each loop already works on this type for the gallery list, so I rely on nothing new about Changes. I avoid a hash set on purpose: entries carry a mutable enabled flag and are probably editable, and hashing mutable objects is a poor foundation. These lists are small enough that a scan per entry costs nothing noticeable.

The strength of the check depends on what equals means for Change. If it is not overridden, only the very same object is recognised. That covers adding the same gallery object twice, since confirm puts the object itself into the current changes and makes no copy. An equal-looking entry that was read from a saved configuration would then still be added. If equals compares contents, those are caught as well, though one that also compares the enabled flag would miss a disabled copy. Which of these holds has to be checked in Change; either way the dialog adds no more than it does now.

The scan runs against the current changes just before each add, so two equal entries inside the gallery itself also end up as one. The scan finishes before add is called, so no list is modified while it is being iterated. I gather the enabled entries first, because the empty case has to be settled before anything is added. The order of additions stays the gallery order.

mSuccess is still set to false first, before the early return. A refused confirmation followed by leaving the dialog therefore carries false from confirm. The constructor signature is untouched, so the call in ChangesTablePane compiles as it is. The class comment has to describe the new rules, and the two comments in confirm that admit the gaps have to go.

A test should pin down four cases: a new entry is appended with success true; an entry already present leaves the list as it was, with success false and the dialog closed; a mix appends only the new one, after the existing entries; and nothing enabled leaves the list alone, success false and the dialog open with the red label. Since confirm is protected and the class is a window, such a test probably needs a small subclass and a display.

@@ -4,7 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,8 +20,11 @@
 import org.renvaren.app.lib.common.utils.StringManager;
 
 /**
- * Shows the gallery changes held in settings. On confirm, every enabled entry is appended to the
- * current changes.
+ * Shows the gallery changes held in settings. On confirm, every enabled entry that the current
+ * changes do not hold yet is appended to them.
+ * <p>
+ * Confirming with no entry enabled keeps the dialog open and highlights the information label.
+ * When all enabled entries are in the current changes already, the dialog closes without success.
  */
 public class ChangeGalleryDialog extends BaseDialog {
 
@@ -28,6 +34,7 @@
 
 	private final Changes mCurrentChanges;
 	private final Changes mGalleryChanges;
+	private final JLabel mInfoLabel;
 
 	/*----------------------------------------------------------------------------------------------
 	 * Constructors
@@ -51,8 +58,8 @@
 		JPanel formPanel = new JPanel();
 		FormLayout layout = new FormLayout("9dlu, 60dlu:grow, 20dlu", "12dlu, pref, 6dlu");
 		formPanel.setLayout(layout);
-		JLabel lbl = buildLabel(getString("Changes_Gallery_Info"));
-		formPanel.add(lbl, "2, 2, 1, 1");
+		mInfoLabel = buildLabel(getString("Changes_Gallery_Info"));
+		formPanel.add(mInfoLabel, "2, 2, 1, 1");
 
 		// Add the form panel to the dialog.
 		mainPanel.add(formPanel, BorderLayout.PAGE_START);
@@ -82,18 +89,61 @@
 	@Override
 	protected void confirm()
 	{
-		// Success means at least one entry was added. Nothing here checks for entries already in
-		// the current list.
 		mSuccess = false;
-		for (Change change : mGalleryChanges)
+		List<Change> enabledChanges = getEnabledGalleryChanges();
+		if (enabledChanges.isEmpty())
 		{
-			if (change.isEnabled())
+			// There is nothing to confirm, so let the user choose or cancel.
+			showNothingEnabled();
+			return;
+		}
+
+		// Success means at least one entry was added. Entries already in the current list are
+		// skipped.
+		for (Change change : enabledChanges)
+		{
+			if (!isInCurrentChanges(change))
 			{
 				mCurrentChanges.add(change);
 				mSuccess = true;
 			}
 		}
-		// The dialog closes even when nothing was enabled.
+		// The dialog closes even when all enabled entries were in the current list already.
 		setVisible(false);
 	}
+
+	/*----------------------------------------------------------------------------------------------
+	 *  Private Methods
+	 *--------------------------------------------------------------------------------------------*/
+
+	private List<Change> getEnabledGalleryChanges()
+	{
+		List<Change> enabledChanges = new ArrayList<Change>();
+		for (Change change : mGalleryChanges)
+		{
+			if (change.isEnabled())
+			{
+				enabledChanges.add(change);
+			}
+		}
+		return enabledChanges;
+	}
+
+	private boolean isInCurrentChanges(Change change)
+	{
+		for (Change currentChange : mCurrentChanges)
+		{
+			if (currentChange.equals(change))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNothingEnabled()
+	{
+		mInfoLabel.setForeground(Color.RED);
+		Toolkit.getDefaultToolkit().beep();
+	}
 }
